Every call to show() displays the interstitial as soon as one is loaded. A screen that calls it on each visit can put full-screen ads in front of the user back to back, with nothing in the loader to space them out. Apps should be able to set a minimum time between shown interstitials. A call that comes too soon should show nothing and keep the ready ad for a later call. Apps that set no interval, including every existing caller, should behave exactly as they do today.

Today show() has one condition after the `noAds` check. If `interstitialAd` is not null, it shows the ad on the given activity, clears the field and then calls load() to fetch the next one. No time check exists anywhere. The load started right after a show usually completes within seconds, so the next screen that calls show() gets another full-screen ad at once. One place in the program builds the loader in a base activity and calls `adHelper.show(this)` from there, so the call rate probably tracks how often the user moves between screens. That is the pacing gap this change addresses.

The interval belongs in the loader as a construction-time option. The loader already owns the stored ad and is the one place that shows it. Putting the check in each caller would copy the same timestamp logic everywhere. It would also hide from the loader the case of an ad that is loaded but deliberately held back. I add a three-argument constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with zero, so `new InterstitialAdLoader(this, IapController.isProUser())` still compiles and behaves as before. The setup lines for `context` and `noAds` move into the new constructor unchanged. Negative values are clamped to zero, and zero means no limit.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot unlock an ad early or hold one back for hours. This needs an import of android.os.SystemClock, and android.app and android.content are already imported from the platform. A `hasShown` flag makes the first ad always allowed. Without it, an uninitialised timestamp of zero would be compared against uptime, which only happens to work on devices that have been up longer than the interval.

The main design choice is what show() does when an ad is ready but the interval has not passed. Two options follow from the current shape of the method. One is to fall through to load() as the no-ad branch does. That would overwrite the ready ad with a fresh one for no benefit and stack up even more overlapping requests. The existing comment already admits that each call starts a load even if an earlier one is still pending. So in the too-soon case show() returns early: it keeps the loaded ad and starts no new load. When no ad is loaded, nothing changes, and the call still starts a load. The comments inside show() and its javadoc need updating to match, and so does the class header, which says show() always starts the next load.

The timestamp is recorded only after `interstitialAd.show(activity)` returns normally. If showing throws, the catch block reports the exception as before and no pacing window is opened for an ad the user never saw. The field is cleared at the same point as today.

An example with an interval of 60000 ms. An ad is loaded and show() runs when elapsedRealtime is 100000. Under the current lines the ad is shown, the field is cleared and a load starts. Under the new lines the same happens, because `hasShown` is false, and the loader records 100000. The next ad finishes loading, and show() is called again at 130000. Today that ad is shown immediately. With the new lines, 130000 − 100000 = 30000 is less than 60000, so show() returns with the ad still stored and no load started. A call at 160000 gives exactly 60000, which passes the `>=` check, and the ad is shown. With the default of zero, isShowIntervalElapsed() returns true right away, so every call behaves as it does now.

Edge cases. The `noAds` early return still comes before any interval logic, so ad-free users never reach the clock. A too-soon call with no ad loaded still triggers a load. That matters so that an ad is ready once the window opens.

A test should pin four things. The two-argument constructor shows on consecutive calls. With an interval set, a second call inside the window leaves the stored ad in place and does not call load(). A call at exactly the boundary shows. A throwing show() does not start the window. Because SystemClock is a platform class, these checks probably need a Robolectric-style environment where the clock can be advanced.

@@ -2,7 +2,9 @@
  * Loads one full-screen AdMob interstitial in the background and shows it on request. load()
  * initializes the Mobile Ads SDK, and its completion callback starts an interstitial load whose
  * result is stored in the interstitialAd field. show() displays that stored ad if present, clears
- * the field and immediately starts the next load. When noAds is set, load() and show() return
+ * the field and immediately starts the next load. An optional minimum interval keeps show() from
+ * displaying ads closer together than that; a ready ad is then kept for a later call and no new
+ * load starts. When noAds is set, load() and show() return
  * without touching the SDK. Exceptions thrown while setting up the request or while showing are
  * passed to CrashReporter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -29,14 +32,33 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private final boolean noAds;
+    private final long minShowIntervalMillis;
+    private boolean hasShown;
+    private long lastShownAtMillis;
 
     /**
      * Only the application context is kept; the Activity needed to display an ad is supplied per
-     * call to show().
+     * call to show(). Ads are shown without any minimum interval between them.
      */
     public InterstitialAdLoader(Context context, boolean forceNoAd) {
+        this(context, forceNoAd, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but show() displays an ad only once at least
+     * minShowIntervalMillis have passed since the last ad it displayed. Zero or a negative value
+     * disables the limit.
+     */
+    public InterstitialAdLoader(Context context, boolean forceNoAd, long minShowIntervalMillis) {
         this.context = context.getApplicationContext();
         this.noAds = forceNoAd || FallbackAd.MIGRATION_NO_ADS_MODE;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (!hasShown || minShowIntervalMillis == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
     }
 
     private void requestAd() {
@@ -81,16 +103,22 @@
 
     /**
      * The field is cleared once the ad is shown. It is set again when the next load finishes.
+     * A call made before the minimum interval has passed leaves a loaded ad stored for later.
      */
     public void show(Activity activity) {
         if (noAds)
             return;
         try {
             // With no ad loaded yet, nothing is shown but a new load still starts below. Each call
-            // starts a load even if an earlier one is still pending.
+            // that reaches it starts a load even if an earlier one is still pending.
             if (interstitialAd != null) {
+                if (!isShowIntervalElapsed())
+                    // Too soon after the previous ad: keep the loaded one and start no new load.
+                    return;
                 interstitialAd.show(activity);
                 interstitialAd = null;
+                hasShown = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
             // preload the next ad
             load();
